DialogActionRequest makes its state harder to follow than the behaviour needs. It keeps refreshUserDataOnDismiss, which is set but never read. It also reads postActionRequestState.value in six places and repeats the action click for highlighted and plain actions, with the null check in only one of them.

Please simplify this so that drawing relies on one consistent value and both kinds of action follow the same click rule. A second tap on a highlighted action, or on retry, that lands before the dialog is redrawn should be ignored, neither sent again nor ending in a failed cast. Everything else must behave as it does today.

DialogActionRequest handles two pieces of state around a click, and neither is as simple as it could be. The first is refreshUserDataOnDismiss, a remembered flag that starts as true and is set to false when the user cancels. Nothing reads it: apart from its declaration, it appears only in that assignment and in a comment in the Success branch. It is a local variable, so no other file can depend on it either.

The second is postActionRequestState. Its value is read separately for the enabled argument of the highlighted button, for the guard in the plain text action, for the loader, for the when subject, for the state passed to DialogError and for the cast inside the retry handler. Four of these reads decide what is drawn and two happen inside click handlers. The present code does not separate the two purposes, although the difference matters.

What is drawn should come from one value per composition, so I read the state once at the top of dialogContent into currentPostActionState. The when already reads the state directly in that lambda, so a change of state already invalidates it, and the early read adds no new recomposition trigger there. The button, the loader and the error dialog then visibly agree on the same state.

Click handlers are different, because a tap can arrive after the state has changed but before the dialog has been recomposed. If I used the composition value there as well, the plain text action would lose a protection it has today, since its guard reads the live state when the tap is handled. I therefore keep live reads in the handlers, and a comment next to currentPostActionState explains the split.

The action loop calls viewModel.onActionButtonClicked(action = action) in both branches. The plain Text wraps the call in a null check, while AlternateColorButton relies only on enabled. One onActionClicked lambda per action, with the check inside, serves both branches and leaves them to differ only in appearance. The alternative is to pass enabled to clickable and drop the check, but that would probably change how a disabled plain action is presented to accessibility services, and it would again depend on recomposition having happened.

Suppose a highlighted action is tapped twice in quick succession, and the view model sets the state to Loading during the first call, which it probably does. If the second tap is handled before recomposition, the button is still enabled. The present lambda then calls onActionButtonClicked a second time. With the shared handler, the second tap finds Loading instead of null and does nothing. A plain action ignores that tap both before and after. A first tap with a null state sends the action in every case.

The retry handler has a related weakness. It casts the live value with an unchecked as RemoteDataState.Failure. If the first retry tap has already moved the state to Loading, a second tap before recomposition throws a ClassCastException. With as?, that second tap gives a null failure and a null objectToRetry, so the type check is false and nothing is sent. When the state is a Failure whose objectToRetry is an ActionRequestAction, the action is resent exactly as it is today, and any other object is still ignored.

I considered using the smart cast on currentPostActionState inside the retry handler, which would be the shortest form. It would turn the failing second tap into a second request, because the captured value stays a Failure. Retry also cannot go through onActionClicked, whose condition is a null state, while retry happens precisely when the state is a Failure. Its handler therefore stays separate and only loses the unsafe cast.

The rest follows from these choices. The two empty branches for null and Loading become one, because both draw nothing at that point. The cancel lambda now only calls onCloseButtonClicked, which the caller received before as well. The Success comment explains itself through the removed flag, so it needs new wording: both paths end in the same callback. The remember and mutableStateOf imports stay, because showDialog still uses them.

A UI test with a controllable view model should pin down the click rule. With a null state, tapping either kind of action calls onActionButtonClicked once with that action. With Loading or Failure, tapping either kind calls nothing. A Failure that carries an ActionRequestAction resends it on retry, and one that carries another object does not. The gap between a state change and recomposition is harder to reach through the UI, but pausing the test clock between two taps should probably expose it. Cancel and Success should each still call onCloseButtonClicked.

@@ -57,8 +57,6 @@
 
     val context = LocalContext.current
 
-    val refreshUserDataOnDismiss = remember { mutableStateOf(true) }
-
     val uiStateData =  viewModel.uiState
     val postActionRequestState =  viewModel.postActionState
 
@@ -78,10 +76,12 @@
         dismissable = !mandatoryDialog,
         showDialog = remember { mutableStateOf(true) },
         onCancelDialogClicked = {
-            refreshUserDataOnDismiss.value = false
             onCloseButtonClicked()
         },
         dialogContent = {
+            // Everything drawn below relies on this one value. Click handlers read
+            // postActionRequestState again, because a tap can arrive before recomposition.
+            val currentPostActionState = postActionRequestState.value
 
             uiStateData.value?.let { uiState ->
                 Box(){
@@ -142,6 +142,13 @@
 
                         uiState.actions.forEach { action ->
                             Spacer(modifier = Modifier.size(12.dp))
+                            // Both kinds of action share this handler, which sends the action only
+                            // while no request has been started.
+                            val onActionClicked: () -> Unit = {
+                                if(postActionRequestState.value == null){
+                                    viewModel.onActionButtonClicked(action = action)
+                                }
+                            }
                             // Highlighted actions get the filled alternate-colour button; all
                             // others are drawn as clickable centred text.
                             if(action.highlighted){
@@ -152,10 +159,8 @@
                                 AlternateColorButton(
                                     Modifier.fillMaxWidth(),
                                     label = action.label,
-                                    {
-                                        viewModel.onActionButtonClicked(action = action)
-                                    },
-                                    enabled = postActionRequestState.value == null,
+                                    onActionClicked,
+                                    enabled = currentPostActionState == null,
                                 )
                             }
                             else{
@@ -163,11 +168,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .heightIn(min = 36.dp)
-                                        .clickable(onClick = {
-                                            if(postActionRequestState.value == null){
-                                                viewModel.onActionButtonClicked(action = action)
-                                            }
-                                        }),
+                                        .clickable(onClick = onActionClicked),
                                     text = action.label,
                                     textAlign = TextAlign.Center,
                                     color = AppTheme.alternateColor
@@ -181,7 +182,7 @@
                     }
 
                     // The loader covers the content only while a request is in flight.
-                    if (postActionRequestState.value is RemoteDataState.Loading) {
+                    if (currentPostActionState is RemoteDataState.Loading) {
                         LoaderView(Modifier.align(Alignment.Center))
                     }
                 }
@@ -189,26 +190,29 @@
 
             }
 
-            when(postActionRequestState.value){
+            when(currentPostActionState){
                 // Both null and Loading draw nothing here, because the loader for Loading is
                 // already shown inside the Box above.
-                null ->{}
-                RemoteDataState.Loading -> {}
+                null, RemoteDataState.Loading -> {}
                 is RemoteDataState.Failure -> {
                     // Retry resends the failure's objectToRetry only when it is an
                     // ActionRequestAction; for any other object the retry click does nothing in
-                    // this function.
-                    DialogError(fromContext = context, state = postActionRequestState.value, viewModel = viewModel, onRetryButtonClicked = {
-                        val objectToRetry = (postActionRequestState.value as RemoteDataState.Failure).objectToRetry
-                        if(objectToRetry is ActionRequestAction){
-                            viewModel.onActionButtonClicked(objectToRetry)
-                        }
-                    })
+                    // this function. The same holds when the state has already left Failure.
+                    DialogError(
+                        fromContext = context,
+                        state = currentPostActionState,
+                        viewModel = viewModel,
+                        onRetryButtonClicked = {
+                            val failure = postActionRequestState.value as? RemoteDataState.Failure
+                            val objectToRetry = failure?.objectToRetry
+                            if(objectToRetry is ActionRequestAction){
+                                viewModel.onActionButtonClicked(objectToRetry)
+                            }
+                        },
+                    )
                 }
                 is RemoteDataState.Success -> {
-                    // Success closes the dialog through onCloseButtonClicked directly, not through
-                    // onCancelDialogClicked, so refreshUserDataOnDismiss keeps its initial true
-                    // value in this path.
+                    // Success closes the dialog through the same callback as the cancel action.
                     onCloseButtonClicked()
                 }
             }
